The saved-images test only counts the adapter rows after a delete. It never checks that the grid's tiles then belong to the files that are left, or that cancelling keeps the row. A stale tile could open the wrong or deleted image unnoticed. Cover both.

Today the test writes b.png, a.jpg and c.jpeg and clicks each tile to check the click-to-file mapping. It then deletes the first tile behind the confirm dialog. After the negative button it only checks that images[0] still exists on disk. After the positive button it checks that the file is gone and that `grid.getAdapter().getItemCount()` is 2. Nothing checks the tiles after the removal. An adapter that drops the row from its list without rebinding the other tiles would pass. Its tiles would keep their old positions, and clicking the first remaining tile would point past the list or at the deleted file. Likewise, a cancel that drops the row but keeps the file would go unnoticed.

I want two checks. After the cancel, the adapter must still report 3 rows. After the delete, the grid must show two children, and clicking them in order must put images[1] (a.jpg) and then images[2] (c.jpeg) into `Constant.getInstance().file`. That is the same mapping the first loop checks, shifted by one. Today, after the delete, only the file's absence and the row count of 2 are checked. With these checks, a.jpg must come first and c.jpeg second.

Reading the children right after the delete is awkward for two reasons. First, the default item animator keeps a removed view attached while it animates out. So I set the item animator to null before the first delete. Second, the children only follow the adapter after a layout pass. Rather than hope that idling the main looper runs a frame, I measure the grid at its current width and height with EXACTLY specs and lay it out at its current bounds. RecyclerView's layout then applies the pending removal. This needs an import of `android.view.View` for `MeasureSpec`.

All existing assertions stay as they are. The new loop reuses `assertOpens` exactly as the first loop does, so each click must start ActivityOutput again. The comment on the negative button changes to say that the tile stays too, not just the file.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -62,12 +63,17 @@
             assertEquals(images[i], Constant.getInstance().file);
         }
 
-        // The negative button cancels, so the file stays.
+        // Without an item animator a deleted tile leaves the grid's children at once instead of
+        // staying attached while it fades out.
+        grid.setItemAnimator(null);
+
+        // The negative button cancels, so the file and its tile stay.
         grid.getChildAt(0).findViewById(R.id.imgdelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs whatever the dialog click posted to the main looper before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(images[0].exists());
+        assertEquals(3, grid.getAdapter().getItemCount());
 
         grid.getChildAt(0).findViewById(R.id.imgdelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -75,5 +81,16 @@
         assertFalse(images[0].exists());
         // The deleted file's row is also gone from the adapter.
         assertEquals(2, grid.getAdapter().getItemCount());
+        // Lay the grid out again so its children follow the adapter, then check that the two
+        // remaining tiles still open their own files, in the same order.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        assertEquals(2, grid.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            grid.getChildAt(i).findViewById(R.id.imgShape).performClick();
+            assertOpens(downloads, ActivityOutput.class);
+            assertEquals(images[i + 1], Constant.getInstance().file);
+        }
     }
 }
